The coupon picker only ever looks at the goods stored in the shared `MyApplication.details`. A screen that wants coupons for a different set of goods has two options today. It can overwrite that global list before opening the picker, or it can do without the picker. That couples the order screens to shared mutable state.

Callers should be able to hand the goods to check straight to the picker when they open it. When they pass nothing, the picker should keep using `MyApplication.details`, so the existing order screens behave exactly as before.

Right now the goods that decide which coupons show up come from one place only. In `initView` the activity loops over `MyApplication.details` and puts three keys per goods id into `map`: the id, the quantity, and the option id when one is set. `initData` then sends that same `map` with every request, including the reload triggered by `EventGetYouHuiQuan`. There is no way for whoever starts the activity to influence that set. Both order screens start it with a bare intent and request code 10003, so they depend on `MyApplication.details` holding the right goods at that moment.

That is the weakness I want to remove. Any screen that wants coupons for a specific basket has to mutate a global list first. If it forgets to restore the list, other screens see the wrong goods. The picker's job is "which coupons fit these goods", and the goods really belong in the request that opens it.

The natural carrier is an intent extra. The file already serializes with fastjson: the result goes back as `JSON.toJSONString` under "Quan", and the reply is parsed with `JSON.parseArray`. Passing the goods as a JSON array of `ShangPinDetail` under a public key matches that style. It needs no `Parcelable` or `Serializable` work on the bean. Since `ShangPinDetail` lives in the bean package and is probably a plain getter/setter class, fastjson should round-trip it, though that still has to be checked for any field without a setter.

So that callers do not have to remember the key and the encoding, I also want a static factory that builds the intent from a context and a list. A null list yields the plain intent, identical to what the order screens build by hand today. The key itself stays public as `EXTRA_GOODS`, because a caller that builds its own intent has to use it by name.

Inside the activity I split the current loop into two pieces. One piece decides which goods to use. It reads the extra, falls back to `MyApplication.details` when the extra is missing or empty according to `TextUtils.isEmpty`, and otherwise parses it. The other piece turns a list of details into entries in `map`, with exactly the loop body that exists now. `initView` then calls the second with the result of the first, in the same spot where the loop sits now, before the adapter and listener are set up.

Keeping the key construction unchanged matters, because the server reads those keys. For a detail with goodsid 12, optionid "0" and total 3, the params are still `ids[12][id]`=12 and `ids[12][num]`=3, with no optionid key. A goods id repeated across details still lets the later detail overwrite the earlier one. The comments that explain this move along with the loop, so they stay true.

A worked example makes the difference concrete. Say `MyApplication.details` holds goodsid 7 with total 1, and a caller opens the picker through the factory with a single detail: goodsid 12, optionid "5", total 2. Today the caller cannot express that, so the request carries `ids[7][id]`=7 and `ids[7][num]`=1. With the extra, the request carries `ids[12][id]`=12, `ids[12][optionid]`=5 and `ids[12][num]`=2, and nothing about goods 7. If the same caller passes a null list, or an order screen keeps using its bare intent, the request carries the goods-7 keys exactly as before.

Edge cases first. An extra holding "[]" is a deliberate empty basket, so I honor it and send no goods keys rather than quietly falling back to the global list. That makes the fallback rule a simple one: present means use it. If fastjson returns null for the extra, for example for the literal "null", I treat it as an empty list so the loop never dereferences null.

Malformed JSON would throw from `parseArray`. I am not catching that, because the factory always writes valid JSON and the file handles no exceptions elsewhere. A caller that writes garbage under the key by hand should fail loudly. The return type of the fallback assumes `MyApplication.details` is a `List<ShangPinDetail>`. The for-each over it strongly suggests so, but that is worth confirming when compiling.

Because `map` is still filled once in `initView` and reused unchanged, reloads from pull-to-refresh, load-more and the EventBus event keep using whichever goods the activity was opened with. The extra lives in the intent, so it also survives the activity being recreated. The javadoc on `map` should say where its contents come from now. The file header currently claims the goods come from `MyApplication.details`, which would become half true, so both comments need updating.

Nothing changes for the existing callers. They pass no extra, so they get the fallback, the same keys and the same result under "Quan" with `RESULT_OK`. The toast texts, the empty view handling and the confirm bounds check are all untouched.

A test should pin down four things. First, the bare intent produces the same parameter map from `MyApplication.details` as today. Second, an intent from the factory with a list overrides the global list entirely. Third, an explicit empty list sends no goods keys. Fourth, optionid "0" or empty still omits the optionid key on the passed-in path as well.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one coupon that applies to the goods in MyApplication.details and returns it
- * to the calling screen as JSON. initView turns those goods into request parameters in map, and
+ * Lets the user pick one coupon that applies to a set of goods and returns it to the calling
+ * screen as JSON. The goods come from the JSON array under EXTRA_GOODS when the caller passes
+ * one, and from MyApplication.details otherwise. initView turns those goods into request
+ * parameters in map, and
  * initData loads the matching coupons with them into list1. The adapter in choice mode tracks the
  * picked index, and the confirm button hands that row back with RESULT_OK. An EventGetYouHuiQuan
  * posted on the default EventBus reloads the list while the activity is registered.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,25 @@
     private List<QuanInfo> list1 = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * Optional extra holding the goods to look up coupons for, as a JSON array of ShangPinDetail.
+     * Without it the goods in MyApplication.details are used.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Builds the intent for picking a coupon that applies to the given goods instead of the
+     * shared MyApplication.details. A null list gives the plain intent, which falls back to
+     * MyApplication.details.
+     */
+    public static Intent newIntent(Context context, List<ShangPinDetail> goods) {
+        Intent intent = new Intent(context, MyQuanListActivity.class);
+        if (goods != null) {
+            intent.putExtra(EXTRA_GOODS, JSON.toJSONString(goods));
+        }
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rightText)
@@ -83,17 +105,7 @@
     public void initView(Bundle savedInstanceState) {
         title.setText("选择优惠券");
         rightText.setText("确定");
-        // Keys are grouped by goods id: goodsid 12, optionid "0" and total 3 give ids[12][id]=12
-        // and ids[12][num]=3, with no optionid key. Two details with the same goods id share keys,
-        // so the later detail's values overwrite the earlier one's.
-        for (ShangPinDetail detail : MyApplication.details) {
-            map.put("ids[" + detail.getGoodsid() + "][id]", detail.getGoodsid());
-            // optionid is sent only when it is neither empty nor "0".
-            if (!TextUtils.isEmpty(detail.getOptionid()) && !"0".equals(detail.getOptionid())) {
-                map.put("ids[" + detail.getGoodsid() + "][optionid]", detail.getOptionid());
-            }
-            map.put("ids[" + detail.getGoodsid() + "][num]", detail.getTotal());
-        }
+        buildGoodsParams(getGoodsDetails());
         rightText.setVisibility(View.VISIBLE);
         recMain.setLayoutManager(new LinearLayoutManager(this));
         recAdapter1 = new QuanAdapter(this, list1);
@@ -121,9 +133,36 @@
 
     /**
      * The field initializer creates the map when the activity is constructed; initView fills it
-     * once, and every reload then reuses it unchanged.
+     * once from the goods chosen by getGoodsDetails, and every reload then reuses it unchanged.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Returns the goods passed under EXTRA_GOODS, or MyApplication.details when the extra is
+     * missing or empty. A passed empty array is kept as it is and sends no goods.
+     */
+    private List<ShangPinDetail> getGoodsDetails() {
+        String goods = getIntent().getStringExtra(EXTRA_GOODS);
+        if (TextUtils.isEmpty(goods)) {
+            return MyApplication.details;
+        }
+        List<ShangPinDetail> details = JSON.parseArray(goods, ShangPinDetail.class);
+        return details == null ? new ArrayList<ShangPinDetail>() : details;
+    }
+
+    private void buildGoodsParams(List<ShangPinDetail> details) {
+        // Keys are grouped by goods id: goodsid 12, optionid "0" and total 3 give ids[12][id]=12
+        // and ids[12][num]=3, with no optionid key. Two details with the same goods id share keys,
+        // so the later detail's values overwrite the earlier one's.
+        for (ShangPinDetail detail : details) {
+            map.put("ids[" + detail.getGoodsid() + "][id]", detail.getGoodsid());
+            // optionid is sent only when it is neither empty nor "0".
+            if (!TextUtils.isEmpty(detail.getOptionid()) && !"0".equals(detail.getOptionid())) {
+                map.put("ids[" + detail.getGoodsid() + "][optionid]", detail.getOptionid());
+            }
+            map.put("ids[" + detail.getGoodsid() + "][num]", detail.getTotal());
+        }
+    }
 
     private void initData() {
         // The arguments "0", "" and "1" are fixed and sent with the goods map; the reply is a bare
